When a container is given the meeting screen's insets, its bound view is padded on all four sides. A container that touches only some screen edges, such as a bar along the top, gets space it does not need and loses its own padding there. A container should be able to say which sides take the insets. Containers that say nothing must be padded as they are today.

`applyPadding` stores the given `PaddingInfo` and, when a view is bound, passes its left, top, right and bottom values straight to `setPadding`. That call replaces all four sides at once, so whatever padding the view had is lost, even on a side where the container never meets the screen edge. A subclass can only work around this by overriding the method. If it skips the base version, the assignment to `this.paddingInfo` is skipped too. If it calls the base version and then corrects the result, the view's own padding has already been overwritten and must have been saved beforehand.

The choice belongs to the container itself, since it knows where it sits in the layout, while the code handing out insets treats all containers alike. I therefore want a protected method that returns the sides to pad, with a base answer of all four. A second `applyPadding` with extra arguments would push the decision onto callers, and a setter would add state that could change between two calls and leave an old inset behind on a side no longer chosen. An overridable answer fits a class whose comments already speak of what subclasses do. The sides are small bit constants, so a container can combine them in one expression.

Take insets of left 0, top 80, right 0, bottom 48, and a bound view whose layout gives it a bottom padding of 12. Under the present lines the view ends up with 0, 80, 0, 48. Under the new lines a container that overrides nothing gets the same four numbers, because every bit is set. A container that answers left, top and right returns 7; the bottom bit is 8, so that side reads the view's current value and the result is 0, 80, 0, 12. If the bottom inset later grows to 60, the bottom is still 12, since an unchosen side is always written back with what it already holds.

That last point is also the limit of the approach: the answer should stay the same while a view is bound. If a container dropped a side after it had been padded, the old inset would remain there as if it were the view's own. I state this in the comment instead of tracking original paddings. The full `PaddingInfo` is still stored whichever sides are chosen, and also when no view is bound. This matters because `SilentStateContainer` fetches the stored padding and calls `applyPadding`, so it must find all the insets. The method's comment has to change as well, because it promises padding without mentioning sides.

A test should pin down that a container without an override receives all four insets, that one leaving out the bottom keeps the view's bottom padding over two calls with different insets, and that the stored padding is the object passed in for both. An answer of 0 is worth a case too: the view's padding stays entirely as it was.

@@ -19,6 +19,13 @@
  * initialized with it and torn down with uninit. The activity is the one the bound view belongs to.
  */
 public abstract class BaseContainer {
+    /** The sides of the bound view, combined by getPaddedSides to choose those that take the insets. */
+    protected static final int SIDE_LEFT = 1;
+    protected static final int SIDE_TOP = 1 << 1;
+    protected static final int SIDE_RIGHT = 1 << 2;
+    protected static final int SIDE_BOTTOM = 1 << 3;
+    protected static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     @Nullable
     protected ViewGroup containerView;
     protected boolean isInitialized;
@@ -54,12 +61,28 @@
         isViewCreated = true;
     }
 
-    /** Pads the bound view by the meeting screen's insets; subclasses pad their own bars too. */
+    /**
+     * The sides of the bound view that applyPadding pads, as a combination of the SIDE constants; all
+     * of them by default. The answer should stay the same while a view is bound: a side dropped later
+     * keeps the inset it was last given.
+     */
+    protected int getPaddedSides() {
+        return SIDE_ALL;
+    }
+
+    /**
+     * Pads the bound view by the meeting screen's insets on the sides getPaddedSides chooses; the other
+     * sides keep the view's own padding. Subclasses pad their own bars too.
+     */
     public void applyPadding(@NonNull PaddingInfo paddingInfo) {
         this.paddingInfo = paddingInfo;
         if (containerView != null) {
-            containerView.setPadding(paddingInfo.getPaddingLeft(), paddingInfo.getPaddingTop(),
-                    paddingInfo.getPaddingRight(), paddingInfo.getPaddingBottom());
+            int sides = getPaddedSides();
+            containerView.setPadding(
+                    (sides & SIDE_LEFT) != 0 ? paddingInfo.getPaddingLeft() : containerView.getPaddingLeft(),
+                    (sides & SIDE_TOP) != 0 ? paddingInfo.getPaddingTop() : containerView.getPaddingTop(),
+                    (sides & SIDE_RIGHT) != 0 ? paddingInfo.getPaddingRight() : containerView.getPaddingRight(),
+                    (sides & SIDE_BOTTOM) != 0 ? paddingInfo.getPaddingBottom() : containerView.getPaddingBottom());
         }
     }
 
